The code behind the recharge history screen says the same thing several times over.

- Reading a record repeats the same four-line lookup for each of its six fields.
- The info dialog builds two identical listeners for its OK and cancel buttons.
- The response handler closes the progress dialog in three separate branches.
- The list adapter copies every field into a throwaway local string and keeps its row holder in a shared field.

Because of this, any change to the record format or to response handling has to be made in several places, and those copies can drift apart. Each of these steps should happen once. The list, dialog, toasts and row text must stay exactly as they are now.

Four spots say the same thing more than once, and I want each to say it once without changing what the screen shows.

The biggest is in updateUI. For each Recharge element it pulls six values: RechargeId, Company, Amount, RechargeDate, Status and Number. Every one is written as the same chain: el.getElementsByTagName(name), then item(0), then getTextContent(), then trim(). The only thing that differs between the six copies is the tag name.

I plan to move that chain into one small private method that takes the element and the tag name. The method must keep the current failure mode exactly. When a tag is missing, item(0) returns null and getTextContent() throws a NullPointerException. The catch (Exception ae) in updateUI turns that into the "No record(s) found" toast and keeps the records read before it. The helper therefore adds no null check and no default. It does the same chain, so the same exception comes out of the same record at the same field.

The six results still go into the fragment fields rechargeID, company, amount, rechargeDate, status and number before being copied into the model. The comment there says so, and those fields exist today, so I leave that route alone.

Here is an example. Take a response whose first Recharge has all six children, with RechargeId " R1 " and Status "Success". Today it becomes a model with SrNo 1, rechargeID "R1" and status "Success". After the change it becomes the same model. Now take a second Recharge that lacks Status. Today the status chain throws at item(0).getTextContent(). The list then keeps the first record and the toast appears. With the helper, the call for "Status" throws the same exception at the same point, with the same result. A test could feed exactly that two-record response and check that the list holds one record and that the toast path runs.

The second spot is getInfoDialog22. It creates buttonOKClicked and buttonCancelClicked, two anonymous View.OnClickListener instances whose onClick bodies are both dialog2.dismiss(). The existing comment already says OK and cancel do the same thing. I will create one listener and give it to both buttons. dialog2 is final, so one anonymous class can capture it for both. The comment changes to say the two buttons share the listener. setCancelable(false) and the text setup around it stay as they are.

The third spot is the handler inside doRequest. In case 2, progressDialog.dismiss() is called in three places:

- the branch that passes non-empty text to updateUI,
- the else branch that toasts "Error to connect server..",
- the catch that toasts e.toString().

Whichever path runs, the dialog has to close, so I will dismiss it once at the top of case 2, before the URL is printed, and drop the three branch-local calls. What decides the toast stays the same: the rethrow of reply.obj, the null-or-empty test on res, and the catch.

One path behaves slightly differently today. If updateUI itself throws something that escapes it, the dialog has already been dismissed before updateUI runs, and the catch dismisses it again. With a single dismissal at the top, that redundant second call no longer happens. A second dismiss of a dialog that is already closed does nothing visible, so users see no difference.

I considered a finally block for the dismissal, but that would close the dialog after the toast instead of before. Closing it first matches the present order in all three branches, because each of them dismisses before it toasts or parses. The comment in doRequest, which says the handler dismisses the dialog whether the answer is text, empty or an error, stays true.

Here is an example of that path. If the worker thread stores an empty string under "text" and leaves obj null, the handler today goes into the else branch, dismisses and toasts "Error to connect server..". After the change it dismisses at the top, skips updateUI and shows the same toast.

The fourth spot is TansAdapter.getView. It copies seven values into locals: srNO from String.valueOf(model.getSrNo()), and rid, company, amount, rechargeDate, status and number from each getter followed by toString(). It then concatenates them into one setText call. The locals add nothing, so I will put the getter calls straight into the concatenation.

I keep every toString() call. They are what throws if a getter ever returns null, and concatenating a null directly would instead print "null", which would be a visible change. Concatenating the int from getSrNo() gives the same digits as String.valueOf. The getters are still called in the same left-to-right order, and the row text is still built in full before setText. For SrNo 1, RechargeId "R1", Company "X", Amount "10", RechargeDate "01/01", Status "Success" and Number "98" the row still reads "( 1 )", then "Recharge Id : R1", "Company : X", "Amount : 10", "Recharge Date : 01/01", "Status : Success" and "Number : 98", each followed by a newline.

In the same method, holder is a private field of the adapter that every call overwrites. Its javadoc admits it only refers to the row being bound. It is never read outside getView, so a local ViewHolder declared at the top of getView does the same job with less shared state. I will remove the field and rewrite that sentence of the javadoc to say the holder is local. The ViewHolder class, the tag-based reuse and the crdrrow inflation stay as they are.

I am deliberately leaving some things alone.

- getItemId keeps its indexOf lookup, because changing it could change the ids the list reports.
- The placeholder-and-replaceAll building of the request URL stays. Replacing it with plain concatenation would change how a user id containing $ or a backslash is handled.
- The fields nothing in this file reads, such as detaillist and adapter2, stay, since something else in the program may still expect them.

MainActivity creates the fragment with the no-argument constructor, and a test refers to FragmentRechargeHistory.class by name. Neither changes. Every method I touch is private or belongs to the inner adapter, and no public signature changes.

A test worth writing would parse a known response through updateUI and compare the adapter's row text with the exact string above. A second case would send a reply whose obj holds an exception and check that the dialog is closed and the toast carries the exception text.

@@ -186,22 +186,18 @@
 		textmsg.setMovementMethod(new ScrollingMovementMethod());
 		// The back key cannot close it; only the two buttons can.
 		dialog2.setCancelable(false);
-		Button buttonOK = (Button) dialog2.findViewById(R.id.BTN_OK1);
-		// OK and cancel do the same thing: both only dismiss the dialog.
-		View.OnClickListener buttonOKClicked = new View.OnClickListener() {
+		// OK and cancel do the same thing, so they share one listener that only dismisses the
+		// dialog.
+		View.OnClickListener dismissClicked = new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog2.dismiss();
 			}
 		};
-		buttonOK.setOnClickListener(buttonOKClicked);
+		Button buttonOK = (Button) dialog2.findViewById(R.id.BTN_OK1);
+		buttonOK.setOnClickListener(dismissClicked);
 
 		Button buttonCancel = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
-		View.OnClickListener buttonCancelClicked = new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog2.dismiss();
-			}
-		};
-		buttonCancel.setOnClickListener(buttonCancelClicked);
+		buttonCancel.setOnClickListener(dismissClicked);
 
 		dialog2.show();
 
@@ -258,6 +254,9 @@
 
 						case 2:
 
+							// Every outcome closes the dialog, so it is dismissed once here,
+							// before the answer is looked at.
+							progressDialog.dismiss();
 							// Prints the URL only up to and including '?', leaving out the
 							// credentials.
 							System.out.println(fnlurl.substring(0, fnlurl.indexOf('?') + 1));
@@ -272,18 +271,14 @@
 								// Null or empty text gets a connection error toast and is not
 								// parsed.
 								if (res != null && !res.equals("")) {
-									progressDialog.dismiss();
-									
 									updateUI(res);
 								} else {
-									progressDialog.dismiss();
 									Toast.makeText(getActivity(),
 											"Error to connect server..",
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								progressDialog.dismiss();
 								Toast.makeText(getActivity(),
 										"" + e.toString(),
 										Toast.LENGTH_SHORT).show();
@@ -333,30 +328,12 @@
 						
 						// Takes the first matching descendant of each name, trimmed; the values
 						// pass through fragment fields before being copied into the model.
-						rechargeID = el
-								.getElementsByTagName("RechargeId")
-								.item(0)
-								.getTextContent().trim();
-						company = el
-								.getElementsByTagName("Company")
-								.item(0)
-								.getTextContent().trim();
-						amount = el
-								.getElementsByTagName("Amount")
-								.item(0)
-								.getTextContent().trim();
-						rechargeDate = el
-								.getElementsByTagName("RechargeDate")
-								.item(0)
-								.getTextContent().trim();
-						status = el
-								.getElementsByTagName("Status")
-								.item(0)
-								.getTextContent().trim();
-						number = el
-								.getElementsByTagName("Number")
-								.item(0)
-								.getTextContent().trim();
+						rechargeID = childText(el, "RechargeId");
+						company = childText(el, "Company");
+						amount = childText(el, "Amount");
+						rechargeDate = childText(el, "RechargeDate");
+						status = childText(el, "Status");
+						number = childText(el, "Number");
 						
 						modelRechargeHistory = new ModelRechargeHistory();
 						modelRechargeHistory.setSrNo(i+1);
@@ -388,6 +365,15 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first descendant of el with the given tag name. A missing
+	 * tag makes item(0) null and throws a NullPointerException, which the catch in updateUI turns
+	 * into "No record(s) found".
+	 */
+	private String childText(Element el, String tagName) {
+		return el.getElementsByTagName(tagName).item(0).getTextContent().trim();
+	}
+
+	/**
 	 * Adapts the recharge records to single TextView rows, reusing recycled views through a
 	 * ViewHolder kept in the view's tag.
 	 */
@@ -396,7 +382,6 @@
 		private List<ModelRechargeHistory> detaillist2;
 		private Context context;
 		private LayoutInflater inflater;
-		private ViewHolder holder;
 
 		public class ViewHolder {
 			public TextView row00;
@@ -427,11 +412,12 @@
 
 		/**
 		 * Inflates crdrrow only when no recycled view is given; otherwise the holder in the tag
-		 * spares another findViewById. The holder field is overwritten on each call, so it only
-		 * refers to the row being bound.
+		 * spares another findViewById. The holder is local to each call, so it only refers to
+		 * the row being bound.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 
 				convertView = inflater.inflate(R.layout.crdrrow, parent, false);
@@ -445,25 +431,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ModelRechargeHistory model = detaillist2.get(position);
-			
-				String srNO = String.valueOf(model.getSrNo());
-				String rid = model.getRechargeID().toString();
-				String company = model.getCompany().toString();
-				String amount = model.getAmount().toString();
-				String rechargeDate = model.getRechargeDate().toString();
-				String status = model.getStatus().toString();
-				String number = model.getNumber().toString();
-
-				// Each record becomes a numbered block such as "( 1 )" followed by Recharge Id,
-				// Company, Amount, Recharge Date, Status and Number lines, each ending in a
-				// newline.
-				holder.row00.setText( "( " +srNO+" )\n" +
-						"Recharge Id : "+rid+"\n"+
-						"Company : "+company+"\n"+
-						"Amount : "+amount+"\n"+
-						"Recharge Date : "+rechargeDate+"\n"+
-						"Status : "+status+"\n"+
-						"Number : "+number+"\n");
+
+			// Each record becomes a numbered block such as "( 1 )" followed by Recharge Id,
+			// Company, Amount, Recharge Date, Status and Number lines, each ending in a
+			// newline.
+			holder.row00.setText( "( " +model.getSrNo()+" )\n" +
+					"Recharge Id : "+model.getRechargeID().toString()+"\n"+
+					"Company : "+model.getCompany().toString()+"\n"+
+					"Amount : "+model.getAmount().toString()+"\n"+
+					"Recharge Date : "+model.getRechargeDate().toString()+"\n"+
+					"Status : "+model.getStatus().toString()+"\n"+
+					"Number : "+model.getNumber().toString()+"\n");
 
 
 
